The comment input loses everything the user typed whenever the system recreates it, for example on rotation or after the process comes back from the background. The hint survives because it travels in the arguments, but the unsent text and the cursor do not, so the dialog reopens empty with the caret at the start. Unsent text should survive recreation along with the cursor or selection, so that the user can carry on where they were. Reopening after a normal dismissal should keep working as today: the draft is put back with the cursor at its end.

Today the only memory of unsent text is the `draft` field. `onDismiss` copies the input's text into it, and `onCreateDialog` puts it back with `input.setText(draft)`, followed by `input.setSelection(draft.length())`. This works when the same fragment instance is dismissed and shown again. It fails when the framework recreates the fragment. The new instance starts with `draft = ""`, and nothing writes the draft into the saved state.

The view hierarchy does not rescue it either. `DialogFragment` saves the dialog's state and restores it into the new dialog. But the `EditText` is built in code with `new EditText(context)` and never gets an id. Views without an id are skipped when hierarchy state is saved, so the typed text is not restored that way.

By contrast, the hint already survives. It is read from `getArguments()`, which the framework keeps across recreation. So today a user who rotates mid-comment sees the correct "回复 …" hint over an empty field with the caret at position 0, and the text is simply gone.

The fix belongs in the fragment's own saved state. I will override `onSaveInstanceState` to store the unsent text under a new key. I will also store the selection start and end, because restoring the text but moving the caret to the end would still jar someone editing in the middle.

On the restoring side, `onCreateDialog` already receives the fragment's saved bundle as `savedInstanceState`, and that bundle is non-null only when the fragment is being recreated. So I can read the draft and selection there, just before `input.setText(draft)`. I do not need a separate `onCreate` override or a new field to carry the selection. A local variable is enough, because the selection only matters for this one dialog creation. Later reopenings after a dismissal keep today's behaviour and put the cursor at the end of the draft.

I also considered giving the `EditText` an id and letting the framework save its text. That would restore the text, but only into the view. The `draft` field would stay empty until the next dismissal, and the restore would depend on the order in which `DialogFragment` restores the dialog state relative to my own `setText`. Keeping the value in the fragment's bundle and restoring it explicitly is clearer, and it keeps `draft` as the single source that `onCreateDialog` writes into the input.

When saving, the live input is the right source, not `draft`. `draft` is only refreshed in `onDismiss`, so while the dialog is showing it can lag behind what the user typed. If `input` is null, nothing has been typed into this instance's view, so I fall back to `draft`.

There is one subtlety with `release`. It clears `draft` but leaves the input's text alone. If state were saved after a release, the input would otherwise smuggle the text back. So I save the input's text only when `released` is false, and otherwise save `draft`, which `release` has emptied.

For the selection I read `getSelectionStart()` and `getSelectionEnd()`. Start can exceed end when a selection was made backwards, and `setSelection(start, stop)` accepts either order. So validity should not demand `start <= end`. It should demand only that both positions lie within `0..draft.length()`.

`getSelectionStart` can also return -1 when the text has no selection. A bundle from before this change has no selection keys either, and I default those to -1. In all of these cases, and whenever a stored position does not fit the restored text, I fall back to `setSelection(draft.length())`. That way a mismatched pair can never throw an `IndexOutOfBoundsException`.

I restore only when the bundle actually contains the draft key, using `containsKey`. A recreated bundle without it leaves `draft` untouched. A stored null is treated as an empty string, so `draft` never becomes null and `draft.length()` stays safe.

Two examples show the difference. Suppose the user types "好文章" with the caret at the end and rotates. Today the new instance shows an empty field with the caret at 0. With the change, the bundle holds "好文章" with start 3 and end 3, so the field shows "好文章" with the caret at 3.

In the second example, the user types "hello world", puts the caret after "hello" at position 5, and the process is killed in the background. Today they return to an empty field. With the change, they return to "hello world" with the caret at 5. If the stored start were 20 for some reason, the range check fails and the caret goes to 11, the end.

Callers are unaffected in what they pass and get. `newInstance`, `setCallback`, `reset`, `release` and `dismiss` keep their signatures. The one screen that calls `setCallback` after recreation will now also find the user's text in place. The new bundle keys belong only to this fragment's saved state and touch no server or stored format. The comments at the top of the file and on the class need one more sentence saying that unsent text and cursor survive recreation. The comment about the cursor in `onCreateDialog` must now say it applies when no valid saved selection exists.

A test should recreate the fragment with text and a mid-text caret and check that both come back. It should check that a released fragment saves an empty draft. It should check that an out-of-range or missing selection falls back to the end of the text. Finally, it should check that an ordinary dismiss and reshow still puts the caret at the end.

@@ -2,7 +2,9 @@
  * Builds, in onCreateDialog, a bottom bar holding a text input and a send button, and shows the
  * soft keyboard when it opens. Send hands the typed text to callback.onResult and leaves the
  * dialog open. Each dismissal copies the text into draft, which the next onCreateDialog puts back,
- * and then calls callback.onDone. reset clears the draft and the input, while release clears the
+ * and then calls callback.onDone. The unsent text and the cursor or selection also go into the
+ * fragment's saved state, so a fragment recreated by the system shows them again. reset clears
+ * the draft and the input, while release clears the
  * draft and drops the callback, waiting until after onDone if the fragment is still added. The
  * callback is held only in a field, so after the system recreates the fragment it is null until
  * setCallback is called.
@@ -33,10 +35,15 @@
  * 底部评论输入框（重写，视图在代码中创建）：点“发送”把输入内容交给 callback.onResult，
  * 输入框不会自己关闭，由调用方在发送成功后 dismiss；关闭后调用 callback.onDone。
  * 关闭时保留未发送的内容，reset() 清空。
+ * 系统重建界面时，未发送的内容和光标位置一并恢复。
  */
 public class CommentDialog extends DialogFragment {
 
     private static final String KEY_HINT = "hint";
+    // 系统重建界面时保存未发送的内容和光标位置
+    private static final String KEY_DRAFT = "draft";
+    private static final String KEY_SELECTION_START = "selection_start";
+    private static final String KEY_SELECTION_END = "selection_end";
     private static final String DEFAULT_HINT = "写评论...";
 
     private Callback callback;
@@ -92,9 +99,25 @@
         input.setHint(TextUtils.isEmpty(hint) ? DEFAULT_HINT : hint);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         input.setMaxLines(4);
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT)) {
+            // The fragment is being recreated by the system: this instance starts with an empty
+            // draft, and the input has no id, so its own view state is not restored either.
+            String savedDraft = savedInstanceState.getString(KEY_DRAFT);
+            draft = savedDraft == null ? "" : savedDraft;
+            selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+            selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+        }
         input.setText(draft);
-        // Puts the cursor after the restored draft so that typing continues at the end.
-        input.setSelection(draft.length());
+        if (isInText(selectionStart, draft) && isInText(selectionEnd, draft)) {
+            // Puts the cursor or selection back where it was when the state was saved.
+            input.setSelection(selectionStart, selectionEnd);
+        } else {
+            // Without a usable saved selection, puts the cursor after the restored draft so that
+            // typing continues at the end.
+            input.setSelection(draft.length());
+        }
         // Zero width with weight 1 lets the input take all the width left beside the button.
         root.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
@@ -126,6 +149,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null && !released) {
+            // The input holds what was typed since the last dismissal; draft only catches up there.
+            outState.putString(KEY_DRAFT, input.getText().toString());
+            outState.putInt(KEY_SELECTION_START, input.getSelectionStart());
+            outState.putInt(KEY_SELECTION_END, input.getSelectionEnd());
+        } else {
+            // Without an input, or after release() has emptied it, draft is what should come back.
+            outState.putString(KEY_DRAFT, draft);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (input != null) {
             // Copies the unsent text so that the next onCreateDialog can put it back.
@@ -172,6 +209,13 @@
         }
     }
 
+    /**
+     * Whether a saved cursor position still fits the restored text; -1 means none was saved.
+     */
+    private static boolean isInText(int position, String text) {
+        return position >= 0 && position <= text.length();
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
